Push notifications shown inside the view can carry an icon through the img_uri extra, but only icons packaged as app resources under a res URI ever appear. Apps that keep notification icons elsewhere, such as images downloaded to a local file or served by their own content provider, get the message with no icon at all, with no warning. The icon should also load when img_uri is a file, content or android.resource URI. It should be scaled and embedded the same way as today. Res URIs and all other schemes should behave exactly as they do now.

The push receiver builds notification markup, and when the intent has an img_uri extra it asks encodeIcon for a base64 PNG to put before the message. encodeIcon parses the URI and continues only if the scheme is "res". In that case the first path segment is the resource type and the second is the name. Anything else falls through and returns the empty string, so the call site drops the icon. The limit is the one scheme check at the top of the method, not the scaling or encoding, which do not care where the bitmap comes from.

What I want is a second way to get the bitmap and no second pipeline. The method decodes twice: first with inJustDecodeBounds to read outWidth and outHeight, then with inSampleSize set from the halving loop. I keep that shape and pull only the two decode calls out into a helper, decodeIcon, which takes the URI, a flag saying whether it is a res URI, the context and the options. For res it does exactly what the inline code did, reading the two path segments and calling BitmapFactory.decodeResource with getIdentifier against the app's package. Otherwise it opens the URI through context.getContentResolver().openInputStream and calls BitmapFactory.decodeStream. The scale loop, the PNG compression and the newline stripping of the base64 output stay as they are. Both sources then get the same 20px sizing logic, and the comment with the 100x80 example stays true.

I could have written a separate method for stream URIs with its own copy of the scaling loop and the encoding. That would duplicate the subtle part, which is halving the final scale so both sides stay above PIC_SIZE, and the two copies would drift apart. Sharing everything except the decode call avoids that.

A stream can only be read once, and the bounds pass uses it up. So the helper opens a new stream on each call and closes it in a finally block. openInputStream can return null for some providers. In that case the helper returns null and does not throw. The bounds pass then leaves outWidth and outHeight at zero, the loop leaves scale at 1, and the second decode also returns null. bitmap.compress then throws a NullPointerException, which the existing catch of Exception in encodeIcon handles, and the result is the empty string. A missing file throws FileNotFoundException from the resolver, and a resource name that does not resolve already fails inside that same catch today. So every failure still produces an empty string and no icon. The helper declares IOException, so java.io.IOException and java.io.InputStream become imports.

The accepted schemes are "res", "file", "content" and "android.resource", all compared with equalsIgnoreCase as the original check was. I picked those three extra schemes because ContentResolver.openInputStream handles them directly, so no extra resolving code is needed. http and other remote schemes stay unsupported and still give an empty string. Fetching over the network inside a broadcast receiver is not something this method should do.

Take an example. img_uri is a content URI for a 64x64 PNG. Today the scheme is "content", the check fails, encodeIcon returns "" and the notification shows only the title and text. With the new lines the bounds pass reads 64x64. The loop goes 64 > 20 to scale 2, then 32 > 20 to scale 4, then stops at 16. inSampleSize becomes 2, a 32x32 bitmap is decoded and encoded, and the span with the inline background image is placed before the message. A res URI such as "res:///drawable/icon" goes through the same getIdentifier lookup as before and gives the same output. An "http" URI still gives "".

Nothing outside the receiver changes. The extra name, the markup format and the script passed to Notification.notifyCustom stay the same. The doc comment on encodeIcon currently says only res URIs are read, so I rewrite it to list the new schemes and to say that other schemes or failures still give an empty string.

A test should check that a res URI gives the same base64 string as before. It should check that a file URI pointing at a known image gives a non-empty string whose decoded PNG has the expected sampled size. A content URI whose provider returns no stream should give "". So should an unsupported scheme, and in both cases no exception should escape onReceive.

@@ -50,6 +50,8 @@
 import com.elravo.fzmobile.webview.TransparentWebView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.List;
 import java.util.logging.Level;
@@ -793,27 +795,25 @@
         }
 
         /**
-         * Only res URIs are read: the first path segment is the resource type and the second is
-         * the name, looked up in this app's package. Other schemes, or any failure, give an empty
-         * string.
+         * Reads res URIs, where the first path segment is the resource type and the second is the
+         * name, looked up in this app's package. file, content and android.resource URIs are read
+         * through the content resolver. Other schemes, or any failure, give an empty string.
          */
         private String encodeIcon(String icon_uri_str, Context context) {
             Uri uri = Uri.parse(icon_uri_str);
 
             String embeded_image_string = "";
 
-            if ("res".equalsIgnoreCase(uri.getScheme())) {
+            String scheme = uri.getScheme();
+            boolean isRes = "res".equalsIgnoreCase(scheme);
+
+            if (isRes || "file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme) || "android.resource".equalsIgnoreCase(scheme)) {
                 try {
-                    List<String> path_segments = uri.getPathSegments();
-
-                    String type = path_segments.get(0);
-                    String name = path_segments.get(1);
-
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // The bounds-only decode returns no bitmap; it just fills outWidth and
                     // outHeight.
                     options.inJustDecodeBounds = true;
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(name, type, context.getPackageName()), options);
+                    Bitmap bitmap = decodeIcon(uri, isRes, context, options);
                     int scale = 1;
                     // Example: a 100x80 icon stops at scale 4 (25x20), so inSampleSize is 2 and a
                     // 50x40 bitmap is decoded. Halving the final scale keeps both sides above 20
@@ -826,7 +826,7 @@
                     options.inJustDecodeBounds = false;
                     options.inSampleSize = (scale / 2);
 
-                    bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(name, type, context.getPackageName()), options);
+                    bitmap = decodeIcon(uri, isRes, context, options);
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // PNG is lossless, so Android ignores the quality value here.
@@ -843,5 +843,30 @@
 
             return embeded_image_string;
         }
+
+        /**
+         * Decodes the icon with the given options. A res URI is resolved to a resource of this
+         * app's package; any other URI is opened through the content resolver, with a fresh stream
+         * for every call because a stream cannot be read twice. Returns null when the resolver
+         * gives no stream.
+         */
+        private Bitmap decodeIcon(Uri uri, boolean isRes, Context context, BitmapFactory.Options options) throws IOException {
+            if (isRes) {
+                List<String> path_segments = uri.getPathSegments();
+
+                String type = path_segments.get(0);
+                String name = path_segments.get(1);
+
+                return BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(name, type, context.getPackageName()), options);
+            }
+
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
     }
 }
